Music chosen on the preset screen keeps playing after the user leaves it: pressing home or opening another screen pauses the live preview but not the track. The track also plays over calls and other apps' audio, and loading it blocks the main thread, so a slow file can freeze the screen.

Music should sound only while this screen is in front and continue from the same position on return. It should give way to other audio and come back after a temporary interruption. Loading must not block the interface. Mute, looping and the silent handling of unplayable files should stay as they are.

The starting point is a mismatch in onPause. It calls super.onPause() and fluidPreview.onPause(), and nothing there touches mediaPlayer. The player is only released in playMusic, when another track replaces it, and in onDestroy, which does not run when the user presses home or opens another activity on top. A looping track therefore goes on indefinitely behind whatever the user does next, with its preview already stopped. The user has to come back and mute it or leave the screen properly to get silence.

The second problem sits in playMusic. It builds the player inside a try expression and calls prepare() followed directly by start(). prepare() is synchronous, so the calling thread waits until the source has been opened and parsed. That thread is the main thread, because the function is reached from interface code. A small local file probably loads quickly, but a large file on slow storage holds up drawing and input for as long as it takes.

The third problem is that start() is called without asking the system for audio focus. Android does not enforce focus on the app's behalf in general, so a podcast in another app and this track simply mix, and an incoming call has no way to tell this player to stop. Since the activity chooses when the player starts, it is also the right place to negotiate focus.

These three belong together, because each one changes the answer to the same question: may the track sound right now? Three conditions have to hold, namely that the track is loaded, that the screen is resumed, and that focus is granted. I want one function, startMusic, that checks all of them, and every event that could make one of them true calls it. pauseMusic is its counterpart, and neither function needs to know which event triggered it.

The simplest alternative is to call mediaPlayer?.pause() in onPause and mediaPlayer?.start() in onResume and leave the rest alone. With the blocking prepare() that would almost work, but once loading is asynchronous it breaks: start() and pause() are illegal on a player that is still preparing and put it into the error state. So I need isMusicPrepared in any case. Another alternative is to release the player in onPause and rebuild it in onResume, but that loses the playback position and loads the file again on every return.

Ordering matters for the resumed condition. playMusic is probably called from an activity result, and Android delivers those results before onResume. The current code can therefore start sound slightly before the screen is in front. With isScreenResumed, it no longer matters which comes first. If onPrepared arrives before onResume, startMusic returns early and onResume starts the track. If onResume arrives first, startMusic returns because the track is not prepared, and the prepared listener starts it later.

pauseMusic needs its own care. MediaPlayer permits pause() only after start(), not in the prepared state. A track can be prepared but never started, for instance when focus is refused during a phone call. Checking isPlaying first covers that case, and checking isMusicPrepared before it avoids querying a player that is still loading. Calling start() on a track that was paused continues from where it stopped, which is what returning to the screen should do.

For focus I use requestAudioFocus with a listener and STREAM_MUSIC, which is deprecated but works on every API level. The AudioFocusRequest class would need a version branch both for requesting and for abandoning, plus a stored request object, and it would bring no benefit here. The listener starts the track on AUDIOFOCUS_GAIN and pauses it on any other change. After a temporary loss the system sends a gain, so the music comes back by itself. After a permanent loss no gain follows, and the track waits until the next onResume, which requests focus again. That seems right to me, because the user has deliberately started something else. onPause gives the focus back, so another app's audio is not held off by a screen that is silent.

Mute has to move as well. Today the rlVolume handler and playMusic both compute 0f or 1f from isMute and call setVolume. If the user taps mute while a track is loading, setVolume would reach a player in the preparing state, where such calls are undefined. I put the calculation in applyMusicVolume, which does nothing until the track is prepared, and the prepared listener calls it just before startMusic. The flag and the icon still change at once. A muted track still runs silently and still holds focus, as I do not want mute to change the playback position.

Failures now come by two routes. An exception from setDataSource, for example for a missing path, still lands in the catch and prints its stack trace. I also release the half-built player there, which the present catch does not do: it only returns null and leaves that MediaPlayer to be finalized. A file that opens but cannot be decoded used to throw from prepare(), and now it reaches the error listener. That listener logs the two codes and calls releaseMusic, so mediaPlayer ends up null by either route, and no message is shown to the user, as before.

Take a concrete run: isMute is false, and the user picks a playable track and then presses home. Under the present lines setVolume(1f, 1f) is called, the track starts, and after onPause it is still playing at full volume. Under the new lines the track starts once it is prepared and the screen is resumed. On home, onPause sets isScreenResumed to false, pauses the player and abandons focus. If the track was at 42 seconds, the next onResume requests focus and continues from about 42 seconds.

A second run: the user picks a large file and taps mute before it has loaded. Today the tap cannot even be handled in that window, because the main thread is inside prepare(). It is processed afterwards, so the track is heard at 1f first. With the new lines the tap sets isMute to true, applyMusicVolume returns without touching the player, and the prepared listener later sets the volume to 0f before starting. The track is never audible until the user unmutes it.

Replacing or closing also has to be safe while a track is loading. releaseMusic abandons focus, releases the player, clears mediaPlayer and resets isMusicPrepared. release() also drops the player's listeners, so a late callback from an abandoned track cannot mark its successor as prepared. playMusic calls releaseMusic first, and onDestroy uses it too, so the flag and the player cannot drift apart. FavoriteFragment and FluidFragment build plain intents for this activity, and nothing in how it is opened changes.

One visible consequence deserves a decision: every activity opened on top of this one silences the music, even if it shows the same preset. I accept that, because the preview here stops at the same moment, and a simple rule is easier to predict than a list of exceptions. Tests should pin down that a playing track pauses in onPause and continues in onResume, that a track prepared while the screen is paused stays silent until it resumes, and that muting during loading yields volume 0f. They should also cover a temporary focus loss followed by a gain, a refused focus request, and an undecodable file leaving mediaPlayer null.

@@ -9,9 +9,11 @@
 package com.mirorix.livefluid.fluidwallpaper.views.activities.preset
 
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.mirorix.livefluid.fluidwallpaper.R
 import com.mirorix.livefluid.fluidwallpaper.app.AppConstants
@@ -62,6 +64,22 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True once mediaPlayer has loaded its track; it must not be started or paused before that.
+     */
+    private var isMusicPrepared = false
+    /**
+     * True between onResume and onPause, the only time music may sound.
+     */
+    private var isScreenResumed = false
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * A temporary loss of audio focus ends with a gain, which starts the track again; after a
+     * permanent loss the track waits for the next onResume.
+     */
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_GAIN) startMusic() else pauseMusic()
+    }
+    /**
      * Kept apart from the player, so the choice also applies to music picked later.
      */
     private var isMute = false
@@ -133,11 +151,10 @@
         onClick(mBinding.rlFavorite) { toggleFavorite() }
         onClick(mBinding.rlShareApp) { ShareUtils.shareApp(this) }
         onClick(mBinding.rlVolume) {
-            // With no player yet, only the flag and the icon change; playMusic applies the flag to
-            // the next track.
+            // While no track is ready, only the flag and the icon change; the flag is applied once
+            // a track has been prepared.
             isMute = !isMute
-            val volume = if (isMute) 0f else 1f
-            mediaPlayer?.setVolume(volume, volume)
+            applyMusicVolume()
             mBinding.ivVolume.setImageResource(if (isMute) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
         }
         onClick(mBinding.rlAutoPlay) {
@@ -213,23 +230,71 @@
 
     private fun playMusic(music: MusicModel) {
         // The previous player is released first, so only one track plays.
-        mediaPlayer?.release()
-        mediaPlayer = try {
-            MediaPlayer().apply {
-                setDataSource(music.path)
-                isLooping = true
-                val volume = if (isMute) 0f else 1f
-                setVolume(volume, volume)
-                // prepare() loads the source on the calling thread before start(); a bad path or
-                // format throws and lands in the catch.
-                prepare()
-                start()
-            }
+        releaseMusic()
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(music.path)
+            player.isLooping = true
+            player.setOnPreparedListener {
+                isMusicPrepared = true
+                applyMusicVolume()
+                startMusic()
+            }
+            // A bad format is reported here, since it is only found while loading.
+            player.setOnErrorListener { _, what, extra ->
+                Log.e("PresetActivity", "Music playback failed: $what, $extra")
+                releaseMusic()
+                true
+            }
+            // Loads the source off the main thread; the prepared listener takes over from here.
+            player.prepareAsync()
+            mediaPlayer = player
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure no music plays and mediaPlayer stays null.
-            null
-        }
+            player.release()
+        }
+    }
+
+    /**
+     * Starts or continues the track, but only if it is loaded, the screen is in front and the
+     * system grants audio focus.
+     */
+    private fun startMusic() {
+        if (!isScreenResumed || !isMusicPrepared) return
+        @Suppress("DEPRECATION")
+        val focus = audioManager.requestAudioFocus(
+            musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun pauseMusic() {
+        // pause() is only allowed after start(), and a prepared track may never have started.
+        if (isMusicPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    private fun applyMusicVolume() {
+        // A player that is still loading must not be touched.
+        if (!isMusicPrepared) return
+        val volume = if (isMute) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(musicFocusListener)
+    }
+
+    private fun releaseMusic() {
+        abandonMusicFocus()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isMusicPrepared = false
     }
 
     private fun nextActivitySettings() {
@@ -260,19 +325,24 @@
         // screen.
         updatePresetViews()
         fluidPreview.onResume()
+        isScreenResumed = true
+        startMusic()
     }
 
     override fun onPause() {
         super.onPause()
         fluidPreview.onPause()
+        // The music stops with the preview, and other apps get the audio focus back.
+        isScreenResumed = false
+        pauseMusic()
+        abandonMusicFocus()
     }
 
     override fun onDestroy() {
         // The preview and the player are released before super.onDestroy(), and mediaPlayer is
         // cleared so nothing refers to the released player.
         fluidPreview.onDestroy()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseMusic()
         super.onDestroy()
     }
 }
